The chapters screen shows every chapter header and every video in one flat list, and tapping a header does nothing. In a subject with many videos, reaching a late chapter means scrolling past all the earlier ones.

Tapping a chapter header should hide that chapter's videos, and tapping it again should bring them back. The header should show which state it is in. A header with no videos under it should stay inert. Every newly set list starts with all chapters open. Tapping a video must still open that same video, whichever chapters are hidden.

The adapter treats its rows and its data as the same thing. getItemCount returns the size of models, getItemViewType reads models at the adapter position, and onBindViewHolder does the same for the video id, the title lookup and the header text. Row n is therefore always entry n, and no entry can be absent from the screen. The header branch only sets a text and attaches no click listener, so a header is a passive label.

Hiding a chapter breaks that one-to-one relation, and this is the central point of the design. Once some entries are hidden, there are two numberings: the row on screen and the index in the full list. Each place that uses position has to say which of the two it means.

The most sensitive place is the intent for VideoActivity. It carries the whole list as video_list and the position as current_position, and the present comment says that the position indexes the same mixed list. I want to keep that contract exactly as it is, because VideoActivity probably uses it to choose the video to play. So the intent keeps the full list, and current_position becomes the index in models instead of the row number.

An obvious alternative is to replace models itself with a filtered list. Then position would stay valid everywhere, but VideoActivity would receive a list without the hidden chapters, and the adapter would need a second copy of the data to restore them. I prefer to leave models untouched and to keep visibleIndices, the indices into models of the rows on display. An adapter position is looked up there first, and everything else works with the resulting model index.

The collapsed state is a set of header indices, collapsedHeaders. findVisibleIndices walks the list once, adds every header, and adds a video unless the most recent header is in that set. Videos that come before the first header belong to no chapter, so they are always visible. I rebuild the index list on each toggle instead of splicing ranges in and out. The walk is linear in a list that sits in memory anyway, and there is only one rule to get right.

Take a list with header A at index 0, its videos at 1 and 2, header B at 3, and its videos at 4 and 5. Today the item count is always 6 and a tap on A has no effect. With the new lines, a tap on A turns visibleIndices from 0, 1, 2, 3, 4, 5 into 0, 3, 4, 5, so the item count becomes 4. The size changes by minus 2, so toggleChapter reports two rows removed from row 1 onwards and then reports row 0 as changed, so that its arrow is redrawn.

In that state B's first video sits in row 2 but is still entry 4. If the row is bound now and the intent used the row number, current_position would be 2, which is A's second video, so the wrong video would open. With modelIndex the extra is 4, the same value that a tap on this video sends today. The tag for the thumbnail and the title lookup use modelIndex as well, so all parts of a row describe one entry.

There is a second reason for the listeners to hold the model index. Range notifications move the rows below without binding them again, so a position captured at bind time can go stale as soon as a chapter above is toggled. The index in models does not change until setVideos is called. For a header tap, toggleChapter looks up the current row with indexOf at the moment of the tap, and it returns early if the header is no longer in the list.

I could call notifyDataSetChanged after each toggle and avoid the range arithmetic. That would rebind every row on screen, and each video bind initializes its thumbnail view and starts a title lookup. Range notifications leave the other video rows alone and let the RecyclerView animate the change. Taking the count from the difference between the old and new sizes also keeps the notification consistent with getItemCount.

The header needs a visible sign of its state. I use the platform drawables arrow_up_float for an open chapter and arrow_down_float for a collapsed one, placed to the right of the header text, so that no new resource is needed. The text itself stays as it is. The call that sets the arrow replaces all four compound drawables of the header view, so it still has to be checked that the header layout does not define any of its own.

A header directly followed by another header, or by the end of the list, has nothing to hide. It gets no arrow and no listener. Since header holders are recycled, this case has to clear what an earlier binding left behind. setOnClickListener(null) alone is not enough, because that setter makes the view clickable even for a null listener, so isClickable is set to false afterwards.

setVideos clears the collapsed set before it computes the visible rows. The set holds indices, and an index from an old list means nothing in a new one. Every new list therefore starts fully open, and at that point the item count, the view types and the row order are the same as today. Both VideoFragment and SubjectsChaptersVideosTest create the adapter and call setVideos with a list, and neither has to change. Before the first call, visibleIndices is empty and the item count is 0, as it is now.

One difference is worth noting. Today getItemCount reads the size of models live, whereas visibleIndices is computed when setVideos runs or a header is tapped. A caller that adds entries to the same list object afterwards would no longer see them counted. The fragment probably passes a finished list, but that should be confirmed. Calling setVideos again is the proper way to show new data in any case.

A test should use the six-entry list above. It should check that the item count is 6 at first, that clicking the bound header A gives 4 with a header type at row 1, and that a second click restores 6. It should also collapse A, bind row 2, click it, and check that current_position is 4 while video_list still has six entries. Two smaller cases are a header without videos, which must not be clickable even on a reused holder, and a second setVideos call after a collapse, which must show all rows again.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Video rows store
  * the extracted video id as the thumbnail view's tag. ThumbnailListener reads that tag once the
  * thumbnail view initializes, while the row's title is fetched asynchronously through Retrofit.
- * Tapping a video row opens VideoActivity with the whole list and the tapped position.
+ * Tapping a video row opens VideoActivity with the whole list and the video's index in it.
+ * Tapping a chapter header collapses or expands the chapter: its video rows leave or rejoin the
+ * display, while the list itself stays complete. Rows are therefore looked up through
+ * visibleIndices, which maps adapter positions to indices in the list.
  */
 package org.zalmenex.goentrance.ui.chapters
 
@@ -41,9 +44,19 @@
 
 class VideoAdapter(val context: Context?) : RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
     /**
-     * Null until setVideos is called, so the item count is 0 until then.
+     * The full list, including the videos of collapsed chapters. Null until setVideos is called.
      */
     private var models: List<VideoFragment.VideoEntry>? = null
+    /**
+     * Indices into models of the rows on display, in list order. An adapter position is an index
+     * into this list. Empty until setVideos is called, so the item count is 0 until then.
+     */
+    private var visibleIndices: List<Int> = emptyList()
+    /**
+     * Indices into models of the headers whose videos are hidden. setVideos clears it, so every
+     * new list starts with all chapters expanded.
+     */
+    private val collapsedHeaders: MutableSet<Int> = HashSet()
     /**
      * Filled by ThumbnailListener with the loader of each thumbnail view that initializes
      * successfully.
@@ -56,23 +69,26 @@
     private var thumbnailListener: ThumbnailListener? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Toggling a chapter moves the rows below it without rebinding them, so the listeners
+        // keep the index in the full list, which does not move, instead of the position.
+        val modelIndex = visibleIndices[position]
         if (holder.itemViewType == 0) {
-            holder.thumbnail?.tag = getYouTubeId(models?.get(position)?.videoId)
+            holder.thumbnail?.tag = getYouTubeId(models?.get(modelIndex)?.videoId)
             holder.thumbnail?.initialize(context?.getString(R.string.google_api_key),
                     thumbnailListener)
 
             holder.itemView.setOnClickListener {
                 val intent = Intent(context as Activity, VideoActivity::class.java)
-                // The position and the full list, header entries included, are passed on, so
-                // current_position indexes that same mixed list.
-                intent.putExtra("current_position", position)
+                // The full list, header entries and collapsed videos included, is passed on, and
+                // current_position indexes that same mixed list, not the rows on display.
+                intent.putExtra("current_position", modelIndex)
                 intent.putExtra("video_list", models as Serializable)
                 context.startActivity(intent)
             }
             // Passes the raw entry string, not the extracted id, to the title lookup.
-            setTitle(models?.get(position)?.videoId, holder.text)
+            setTitle(models?.get(modelIndex)?.videoId, holder.text)
         }else{
-            holder.header?.text = models?.get(position)?.header
+            bindHeader(holder, modelIndex)
         }
     }
 
@@ -95,11 +111,11 @@
     }
 
     override fun getItemCount(): Int {
-        return models?.size ?: 0
+        return visibleIndices.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val videoEntry = models?.get(position)
+        val videoEntry = models?.get(visibleIndices[position])
         // Header entries get type 1, and everything else, including a missing entry, gets type 0.
         // onCreateViewHolder and onBindViewHolder branch on these same values.
         return if(videoEntry != null && videoEntry.isHeader){
@@ -111,6 +127,9 @@
 
     fun setVideos(models: List<VideoFragment.VideoEntry>) {
         this.models = models
+        // The collapsed indices belong to the previous list and mean nothing in the new one.
+        collapsedHeaders.clear()
+        visibleIndices = findVisibleIndices()
         notifyDataSetChanged()
     }
 
@@ -153,6 +172,83 @@
         override fun onThumbnailError(view: YouTubeThumbnailView, errorReason: YouTubeThumbnailLoader.ErrorReason) {
             view.setImageResource(R.drawable.bg_no_item_cactus)
         }
+    }
+
+    /**
+     * Fills a chapter header row. A chapter with videos gets an arrow for its state and toggles on
+     * a tap, while a chapter without videos stays a plain label.
+     */
+    private fun bindHeader(holder: ViewHolder, modelIndex: Int) {
+        holder.header?.text = models?.get(modelIndex)?.header
+        if (hasVideos(modelIndex)) {
+            holder.setHeaderArrow(if (modelIndex in collapsedHeaders) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            })
+            holder.itemView.setOnClickListener {
+                toggleChapter(modelIndex)
+            }
+        } else {
+            // A recycled holder may still carry the arrow and listener of another chapter.
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            holder.setHeaderArrow(0)
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    // A chapter has videos if the entry right after its header is not another header
+    private fun hasVideos(headerIndex: Int): Boolean {
+        val nextEntry = models?.getOrNull(headerIndex + 1)
+        return nextEntry != null && !nextEntry.isHeader
+    }
+
+    /**
+     * Collapses the chapter of the given header, or expands it if it is collapsed. Only the rows
+     * that appear or disappear and the header itself are reported as changed, so the other video
+     * rows keep their thumbnails and titles.
+     */
+    private fun toggleChapter(headerIndex: Int) {
+        val headerRow = visibleIndices.indexOf(headerIndex)
+        if (headerRow == -1) {
+            return
+        }
+
+        // add returns false if the chapter was collapsed already.
+        if (!collapsedHeaders.add(headerIndex)) {
+            collapsedHeaders.remove(headerIndex)
+        }
+
+        val previousCount = visibleIndices.size
+        visibleIndices = findVisibleIndices()
+        val difference = visibleIndices.size - previousCount
+        if (difference > 0) {
+            notifyItemRangeInserted(headerRow + 1, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(headerRow + 1, -difference)
+        }
+        // Rebinds the header so that its arrow matches the new state.
+        notifyItemChanged(headerRow)
+    }
+
+    /**
+     * Lists the indices of all headers and of the videos whose chapter is expanded. Videos before
+     * the first header belong to no chapter and are always listed.
+     */
+    private fun findVisibleIndices(): List<Int> {
+        val entries = models ?: return emptyList()
+        val indices = ArrayList<Int>(entries.size)
+        var chapterCollapsed = false
+        for ((index, entry) in entries.withIndex()) {
+            if (entry.isHeader) {
+                chapterCollapsed = index in collapsedHeaders
+                indices.add(index)
+            } else if (!chapterCollapsed) {
+                indices.add(index)
+            }
+        }
+        return indices
     }
 
     private fun setTitle(youtubeUrl: String?, textView: TextView?) {
@@ -210,5 +306,12 @@
         val thumbnail: YouTubeThumbnailView? = itemView.findViewById(R.id.thumbnail)
         val text: TextView? = itemView.findViewById(R.id.title)
         val header: TextView? = itemView.findViewById(R.id.text)
+
+        /**
+         * Shows the given drawable resource to the right of the header text, or none for 0.
+         */
+        fun setHeaderArrow(arrow: Int) {
+            header?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
